When the first load of pending-payment orders fails, for example with no network, the screen shows "还没有待付款的订单" and hides the refresh button. That is the same text and layout as a real empty list, so the user is told they have no unpaid orders and cannot try again. A failed pull-to-refresh while orders are on screen just stops the spinner, with no feedback. A failed load should be shown as a failure and offer a way to retry from the first page. A failed refresh should say so, and the genuine empty state should stay as it is today.

Today loadContent has two separate ways of ending up on the empty layout. In onSuccess, a first page (page == 0) whose contents are empty stops the spinner, calls showEmptyLayout, sets the rebate_empty_icon background, sets the text "还没有待付款的订单" and hides refreshButton. In onFailed, once the stale and destroyed checks pass and the spinner is stopped, an adapter with no data falls through to exactly the same four calls. The result is the same screen for both cases, and it only differs by how it was reached.

That is the root of the problem. A network failure on the first load tells the user they have no pending-payment orders, which is simply false. Because refreshButton is set to GONE, there is no control to try again. The swipe layout is probably hidden behind the empty layout, so pull-to-refresh is probably not reachable either. The user has to leave the screen and come back. Take a first load that fails with no rows shown: today the text reads "还没有待付款的订单" and the button is hidden.

The other failure case is quieter but has the same cause. When the adapter already holds rows and a page-0 request fails, the code stops the spinner and returns. It only calls loadMoreFail when page != 0. With, say, eight orders on screen and a failed pull-to-refresh, the spinner disappears, the old rows stay, and nothing tells the user the refresh did not happen. A failed load-more is already handled, because loadMoreFail gives the adapter's footer its own retry, so I leave that branch alone.

What I want is for the two empty situations to become two distinct states. A first page that really comes back empty keeps today's look exactly: the same icon and text, with the refresh button hidden, since there is nothing to retry. A failure with nothing on screen gets its own text, "加载失败，请点击重试", with refreshButton visible and enabled. Tapping the button resets page to 0 and calls loadContent, the same way onRefresh and onActivityResult already do. A failed refresh while rows are shown keeps the rows and shows a toast through Util.getInstance().showMessage, which the file already uses for the cancel result.

To keep the two states from drifting apart again, I pull each into a small private method next to loadContent: one for the "no orders" state and one for the "load failed" state. The success branch and the failure branch then each call one of them. The empty-page branch in onSuccess keeps its swipeRefresh.setRefreshing(false) and its early return before page++, so page still stays 0 after an empty first page. The comment above that branch stays true, because the button is still hidden there.

For the retry itself I considered calling loadData from the button, since that is what the base class's refresh button probably does by default. loadData, however, also re-registers the swipe listener, and it belongs to the base loading lifecycle. The fragment's own reload path is the pair "page = 0; loadContent()", which already appears four times in the file. Going through that same path keeps the retry subject to the same requestPage check as every other request. I register the click listener in loadData, right next to setOnRefreshListener. Every callback that can show the failure state comes from a loadContent that loadData started, so the listener is always in place before the button can become visible. If the base class already set a listener on refreshButton, ours replaces it for this fragment. That is intended, because it routes the retry through the page reset.

Repeated taps are the first edge case. Each tap would send another page-0 request. The requestPage check would drop the later replies only when the first accepted reply is a success with orders, because only that reply moves page to 1. Even so, firing several requests from one confused tap is wasteful, and the button should show that it is working. So the click handler returns early while a retry is outstanding, sets a retrying flag and disables the button. Both callbacks clear the flag and re-enable the button as soon as they pass the isDestroy and requestPage check. That happens before the bean == null early return, so a null body cannot leave the button stuck disabled on the error layout. The failure-state helper also sets the button visible and enabled itself, so the error layout can never come up with a dead button.

There is one ordering subtlety with the flag. Suppose a retry and some other page-0 request are both in flight. Whichever reply is accepted first clears the flag. If that reply moved page to 1, the other reply is then dropped by requestPage != page, so it never touches the flag, and it is already false anyway. A dropped reply never clears the flag. Only an accepted reply does, and the accepted reply for that page is the one that actually changes the screen, so the flag always follows what the user sees.

In onFailed, the rows-present branch keeps its structure. page != 0 still calls loadMoreFail and returns. The page == 0 case gains the toast "刷新失败，请稍后重试" before returning, so the rows stay and load-more state is untouched, as the existing comment describes. I rewrite that comment because its last sentence, that an empty list shows the pending-payment empty text, becomes false. An empty list after a failure now shows the failure text with the retry button.

I use a fixed message for the toast rather than e.getMessage(). The throwable's message may be null or a raw exception string, and a refresh failure is a situation the user can act on with a plain sentence. The cancel flow keeps showing e.getMessage() as it does today. That flow is outside this purpose and I do not change it. I also keep rebate_empty_icon for the failure state, because it is the only empty drawable this fragment already uses, and changing artwork is not what this is about.

The class header comment describes the reload triggers: loadData, onRefresh, successful cancel and request code 100. It needs one more sentence saying that a failed load with nothing shown offers a retry button that also reloads from page 0, and that a failed refresh over existing rows shows a message. Nothing outside this fragment changes. OrderListActivity only constructs it with the no-argument constructor. The view binding only binds the two views, and neither is renamed.

Walking through the examples under the new code: the first load fails with no rows, so the empty layout shows "加载失败，请点击重试" with the button visible. A tap disables the button and requests page 0. If that request succeeds with three orders, the content layout appears, the three rows are set as new data and page becomes 1. If it succeeds empty, the screen moves to "还没有待付款的订单" with the button hidden. If it fails again, the error layout returns with the button enabled. With eight rows shown and a failed pull-to-refresh, the rows remain, the spinner stops and the toast appears. page is still 0, so the next pull asks for page 0 again.

A test should pin down these points. An empty first-page success still hides refreshButton and leaves page at 0. A first-load failure shows the failure text with the button visible and enabled. Tapping the button twice sends one request. A stale reply neither clears the flag nor changes the layout. A page-0 failure with rows keeps the adapter data and does not call loadMoreFail, while a page-1 failure still does.

@@ -3,7 +3,10 @@
  * and load-more. loadData, onRefresh, a successful cancel and an activity result with request code
  * 100 each reset page to 0 and call loadContent. Load-more calls loadContent with the current
  * page. Each reply is checked against the page it was sent for, so a reply to a superseded request
- * is dropped. Tapping a row's cancel button opens a dialog whose confirmation posts the cancel
+ * is dropped. A failed load with no orders on screen shows a failure message with a refresh button
+ * that reloads from page 0; a failed refresh over existing orders keeps them and shows a message,
+ * while a first page that is really empty still shows the empty text without a refresh button.
+ * Tapping a row's cancel button opens a dialog whose confirmation posts the cancel
  * request, and tapping its pay button starts the pay activity for that order.
  */
 package com.bratemex.submodule.me.view;
@@ -65,6 +68,12 @@
     //    列表页码
     private int page = 0;
 
+    /**
+     * True while a retry started from the failure layout's refresh button is in flight, so repeated
+     * taps do not send extra first-page requests. Cleared by the first accepted reply.
+     */
+    private boolean retrying = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.waite_comment_layout;
@@ -76,6 +85,20 @@
         // The refresh listener is registered here, so pull-to-refresh only works once loadData has
         // run.
         swipeRefresh.setOnRefreshListener(this);
+
+        // The refresh button is only visible on the failure layout; a tap retries from page 0.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                refreshButton.setEnabled(false);
+                page=0;
+                loadContent();
+            }
+        });
 
         page=0;
         loadContent();
@@ -97,6 +120,9 @@
                 if (isDestroy || requestPage != page) {
                     return;
                 }
+                // Cleared before the null check so a null body cannot leave the button disabled.
+                retrying = false;
+                refreshButton.setEnabled(true);
                 if (bean==null){
                     return;
                 }
@@ -105,10 +131,7 @@
                 // before page++, so page stays 0.
                 if (bean.contents.size()==0&&page==0){
                     swipeRefresh.setRefreshing(false);
-                    showEmptyLayout();
-                    emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
-                    emptyTv.setText("还没有待付款的订单");
-                    refreshButton.setVisibility(View.GONE);
+                    showNoOrdersLayout();
                     return;
                 }
 
@@ -149,25 +172,50 @@
                     return;
                 }
 
+                retrying = false;
+                refreshButton.setEnabled(true);
+
                 swipeRefresh.setRefreshing(false);
                 // A failure keeps the orders already shown and marks load-more as failed. Only
-                // an empty list shows the empty layout with the pending-payment empty text.
+                // an empty list shows the failure layout, whose refresh button retries page 0.
                 if (!waiteCommentAdapter.getData().isEmpty()) {
-                    // A failed refresh (page 0) while rows are shown only stops the spinner and
-                    // leaves load-more as it was.
+                    // A failed refresh (page 0) while rows are shown keeps the rows, tells the
+                    // user the refresh failed and leaves load-more as it was.
                     if (page != 0) {
                         waiteCommentAdapter.loadMoreFail();
+                    } else {
+                        Util.getInstance().showMessage(mContext,"刷新失败，请稍后重试");
                     }
                     return;
                 }
-                showEmptyLayout();
-                emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
-                emptyTv.setText("还没有待付款的订单");
-                refreshButton.setVisibility(View.GONE);
+                showLoadFailedLayout();
 
             }
         });
 
+    }
+
+    /**
+     * Empty layout for a first page that came back with no orders. There is nothing to retry, so
+     * the refresh button stays hidden.
+     */
+    private void showNoOrdersLayout() {
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
+        emptyTv.setText("还没有待付款的订单");
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty layout for a load that failed before any order was shown. The refresh button is made
+     * visible and enabled so the first page can be requested again.
+     */
+    private void showLoadFailedLayout() {
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
+        emptyTv.setText("加载失败，请点击重试");
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(true);
     }
 
     @Override
